The certificate download test is weaker than it reads. It never establishes that the device has no downloaded certificate beforehand, so it would pass even if Finish did nothing. It also only looks for the expected login answer, so a page still showing the previous answer beside the new one goes unnoticed, and a refusal after an acceptance is never tried. Please have the test show that the download comes from completing the wizard, that checking the login downloads nothing, and that the page shows only its latest answer. Existing checks must stay, and no wizard may be left open.

The present test opens the download wizard for Site1:SD-1, types "wrong", presses the check login button and looks for the not-OK text. It then types "site-operator", presses again, looks for the OK text, goes on to the next page and finishes. The last assertion expects the subject CN=SD-1 for that device. Apart from the count of one downloaded entry, each step asks only whether something expected is there, never whether it was there already or whether something contradictory is there as well.

The first weakness is the missing starting point. Suppose the server already holds a certificate with subject CN=SD-1 for Site1:SD-1 when the test begins. Under the present lines, a Finish that does nothing at all still satisfies the subject assertion, because the certificate is simply read back. With a containsKey check on the downloaded certificates before the wizard is opened, the same situation fails at once. When the starting state is clean, the certificate found at the end has to have arrived while the wizard was being worked through, which is what the test claims.

The second weakness lies in the login answers. Take a page that adds its new answer without clearing the old one. After "wrong" it shows the not-OK text, and after "site-operator" it shows both. Today the second assertion asks only whether the OK text is among the shown texts, so it passes while the operator reads two opposite answers. I want each check to pin both halves: the expected text is shown and the opposite one is not. For that page, the acceptance after the refusal then fails on the leftover not-OK text.

The present order also goes only from refusal to acceptance. The more awkward direction is the other one: an operator whose password was accepted changes it to a bad one and checks again. A page that keeps its acceptance there would be misleading, and nothing in the test would notice. A second case that checks "site-operator" first and "wrong" afterwards covers this. With the values spelled out, the first check must show OK without not-OK, and the second must show not-OK without OK.

That second case never finishes the wizard, which makes it the natural place to pin that checking a login downloads nothing. After the acceptance and the refusal, Site1:SD-1 must still be absent from the downloaded certificates. I stop short of asserting the same between the next page and Finish in the main case. The class comment speaks of the state after Finish, but whether any work begins on entering the last page is something I would have to confirm first, and the absence after mere login checks is a firm expectation either way.

I considered stretching the single existing test to hold the whole sequence. It would save opening a second wizard, but it would mix the download with the behaviour of the login page, and a stale answer would then hide whether the download works. Two cases with separate names say more when one of them fails. Since both type, press and compare in the same way, that sequence belongs in one private helper that takes the password and whether it should be accepted. The main case keeps its two positive assertions through that helper and gains the two negative ones.

A case that does not finish has to clean up after itself, otherwise its window stays open for whatever runs next. I find the window through the page's password fields, because those are certainly Swing components and the standard library gives their window ancestor. The disposal runs on the event thread, like the typing of the password already does, and sits in a finally block so that a failed assertion does not leave the wizard behind. If there are several password fields in one window, it is disposed more than once, which is harmless. A field without a window is skipped.

Some assumptions deserve a check when this runs. The certificate lookup probably returns an empty map rather than null when nothing has been downloaded, and the stand-in login probably starts each case with a fresh server state. If the first is untrue, or a certificate for the device is already there when the main case begins, the new starting check shows it immediately. The page also probably lets the login be checked again after an acceptance, since the button is the same one that is pressed twice today. The shown texts are most likely whole label texts, so looking for the OK text should not match part of the not-OK one.

The class comment needs to grow with this. It describes refusal, acceptance and the download after Finish, all of which stays true, but it says nothing about the device having no certificate beforehand or about the page showing only its last answer. I add those two statements so that the comment covers both cases. Nothing outside the test is affected, since the helpers are private and the existing case keeps its name.

@@ -1,6 +1,7 @@
 package com.rennovio.metasys.ui.component.certificatemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennovio.framework.i18n.LangStringResources;
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,9 @@
  * notice: the upload/download wizard, opened for a device as the certificate view opens it, has
  * its login page's check login refuse a wrong password with the page's own "not OK", accept the
  * operator's, and after Finish the server has downloaded the device's certificate, as the
- * program reads the downloaded certificates back.
+ * program reads the downloaded certificates back. The device has none before that: checking the
+ * login downloads nothing. The page shows only the answer of its last check, also when a refusal
+ * follows an acceptance.
  */
 public class UploadDownloadWizardTest {
 
@@ -52,23 +56,54 @@
 
     @Test
     public void certificatesAreDownloadedToTheDevices() throws Exception {
+        assertFalse(ArchiveWS.GetDownloadedCertificatesByReference().containsKey("Site1:SD-1"));
+
         UploadDownloadWizard wizard = new UploadDownloadWizard(UploadDownloadWizard.DOWNLOAD, Arrays.asList("Site1:SD-1"));
         Wizards.open(wizard, "certificatemanagement.downloadwizard.title");
         WizardLoadLoginPage login = Wizards.page(wizard, WizardLoadLoginPage.class);
 
-        password(login, "wrong");
-        Wizards.press(login, "loadWizard.TestLoginButton");
-        assertTrue(Shown.texts(login).contains(LangStringResources.getString("loadWizard.LoginIdNotOK")));
-
-        password(login, "site-operator");
-        Wizards.press(login, "loadWizard.TestLoginButton");
-        assertTrue(Shown.texts(login).contains(LangStringResources.getString("loadWizard.LoginIdOK")));
+        assertChecked(login, "wrong", false);
+        assertChecked(login, "site-operator", true);
         Wizards.next(wizard);
         Wizards.finish(wizard);
 
         Map<String, List<SSLCertificate>> downloaded = ArchiveWS.GetDownloadedCertificatesByReference();
         assertEquals(1, downloaded.size());
         assertEquals("CN=SD-1", downloaded.get("Site1:SD-1").get(0).getSubject());
+    }
+
+    @Test
+    public void loginPageAnswersTheLastCheckAndDownloadsNothing() throws Exception {
+        UploadDownloadWizard wizard = new UploadDownloadWizard(UploadDownloadWizard.DOWNLOAD, Arrays.asList("Site1:SD-1"));
+        Wizards.open(wizard, "certificatemanagement.downloadwizard.title");
+        WizardLoadLoginPage login = Wizards.page(wizard, WizardLoadLoginPage.class);
+        try {
+            assertChecked(login, "site-operator", true);
+            assertChecked(login, "wrong", false);
+            assertFalse(ArchiveWS.GetDownloadedCertificatesByReference().containsKey("Site1:SD-1"));
+        } finally {
+            close(login);
+        }
+    }
+
+    /** Has the page check the password: its answer shows, and the opposite one does not. */
+    private static void assertChecked(WizardLoadLoginPage login, String password, boolean accepted) throws Exception {
+        password(login, password);
+        Wizards.press(login, "loadWizard.TestLoginButton");
+        String ok = LangStringResources.getString("loadWizard.LoginIdOK");
+        String notOk = LangStringResources.getString("loadWizard.LoginIdNotOK");
+        assertTrue(Shown.texts(login).contains(accepted ? ok : notOk));
+        assertFalse(Shown.texts(login).contains(accepted ? notOk : ok));
+    }
+
+    /** Closes the window of a wizard that is not finished, found by the page's password fields. */
+    private static void close(WizardLoadLoginPage login) throws Exception {
+        for (JPasswordField field : Shown.all(login, JPasswordField.class)) {
+            Window window = SwingUtilities.getWindowAncestor(field);
+            if (window != null) {
+                SwingUtilities.invokeAndWait(() -> window.dispose());
+            }
+        }
     }
 
     /** Types the password into the page's showing password field. */
